The popup's two reactions, closing on a tap and handing over the received sign, sit deep inside anonymous classes. The response handling is the worst: it is nested inside the request chain, so sending the request and acting on the answer read as one block. The entity's qualified type name is also repeated at every use. Please simplify the class so that the request, the response handling and the close tap can each be read at a glance. Behaviour must stay the same: click tracking, the order of closing and notifying, the optional listener, and everything callers use.

The class does two things after it is built: it closes when the close view is tapped, and it sends a request whose answer closes it and goes to the listener. Neither is complicated, yet both are wrapped in more structure than they need. The click handler spends an anonymous View.OnClickListener, an annotation and a method signature on two statements. The response handler is an anonymous ToastObserver written as an argument at the end of a call chain, so its null check on openListener starts at the sixth indentation level.

The cause in receiveRedPackage is that two separate concerns share one expression. The first part says what is sent and through which transformer; the rest says what happens on success. The method comment shows the same mixture: it begins with the empty parameter map and then, in the same sentence run, explains which observer callbacks act. A reader who only wants to know how the request is made has to read past the whole observer to find where the method ends.

I give the observer its own private method, receiveObserver, which builds and returns it. The request method then shrinks to a chain of three lines ending in a subscribe call, and the comment splits along the same boundary: the parameter map and transformer stay with the request, the remark about onNext and onComplete goes to the observer. The observer body keeps its statements in their present order and simply sits two levels further left.

A named inner class extending ToastObserver is the obvious alternative, but it needs a constructor that passes the activity to super, which is more ceremony for an object created in one place. Moving only the body of onNext into a helper would leave the observer hanging in the chain, which is the part that makes the method hard to read. Starting with a do-nothing listener to get rid of the null check is also tempting, but setOpenListener could still be handed null, so the check would only move to the setter. It stays where it is, together with its comment.

For the tap I use a lambda. The file already passes new HashMap&lt;&gt;() and new DefaultTransformer&lt;&gt;(activity) straight in as arguments, which relies on Java 8 inference in all likelihood, so the language level should allow it. Inside the lambda, dismiss() still means the popup's own method, and ClickTracker.onClick(v) still receives the tapped view before the popup closes. With no mention of View left in the handler, its import has no purpose and goes too.

The remaining noise is NewPeopleRedPackageEntity.Sign, spelled out in the OpenListener signature, in the observer's type argument and in the onNext parameter. Pulling the observer out needs the type once more, as a return type, so the repetition would get worse if I left it. Importing the nested Sign directly lets every use be short. It is the same type under a shorter spelling, so the signature of onOpen does not change. MainFragmentActivity implements OpenListener with the qualified name and keeps overriding the method; its constructor call, its setOpenListener(this) and its call to receiveRedPackage are unaffected as well.

Take a successful response whose getData() returns a sign S, with a listener set. At present onNext calls dismiss(), finds openListener non-null and calls onOpen(S). Afterwards the observer returned by receiveObserver does exactly that, in that order. With no listener set, the present code calls dismiss() and stops at the check, never reading getData(); the same holds afterwards. If getData() returns null, the listener is given null both before and after, since nothing here interprets the value. For a tap on the close view v, both forms call ClickTracker.onClick(v) and then dismiss(), and no listener is told anything.

Two details deserve care. The empty onComplete has to remain, because ToastObserver probably either leaves it abstract or does something there that this popup deliberately suppresses; dropping it as dead code could break compilation or alter behaviour. The timing of the observer's creation is also preserved: receiveObserver() is evaluated as the argument of subscribe, so a fresh observer bound to the activity is still built for each call, after the transformer has been applied. I do not want to keep one in a field, since reusing an observer across subscriptions would be a real change.

A test worth having pins the order and the optional listener: one success with a listener, expecting the popup to be dismissed before onOpen receives the very object from the response, and one without, expecting only the dismissal. A third would tap the close view and check that the popup goes away while the listener stays silent. All three should pass equally against the present code, which is the point of this change.

@@ -8,12 +8,11 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.obdatix.common.api.ActivityApi;
-import com.obdatix.common.entity.NewPeopleRedPackageEntity;
+import com.obdatix.common.entity.NewPeopleRedPackageEntity.Sign;
 import com.obdatix.common.http.DefaultTransformer;
 import com.obdatix.customer.jobs.R;
 import com.obdatix.disciplehttp.HttpServiceFactory;
@@ -34,7 +33,7 @@
     private OpenListener openListener;
 
     public interface OpenListener {
-        void onOpen(NewPeopleRedPackageEntity.Sign sign);
+        void onOpen(Sign sign);
     }
 
     /**
@@ -45,12 +44,9 @@
         super(LayoutInflater.from(activity).inflate(R.layout.popup_red_packet_close, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.activity = activity;
-        getContentView().findViewById(R.id.iv_red_packet_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                dismiss();
-            }
+        getContentView().findViewById(R.id.iv_red_packet_close).setOnClickListener(v -> {
+            ClickTracker.onClick(v);
+            dismiss();
         });
     }
 
@@ -59,26 +55,32 @@
     }
 
     /**
-     * Sends an empty parameter map, with the transformer bound to the activity. Only onNext acts,
-     * and onComplete is overridden to do nothing.
+     * Sends an empty parameter map, with the transformer bound to the activity.
      */
     public void receiveRedPackage() {
         HttpServiceFactory.create(ActivityApi.class).receiveRedPackage(new HashMap<>())
                 .compose(new DefaultTransformer<>(activity))
-                .subscribe(new ToastObserver<BaseResponse<NewPeopleRedPackageEntity.Sign>>(activity) {
-                    @Override
-                    public void onNext(BaseResponse<NewPeopleRedPackageEntity.Sign> response) {
-                        dismiss();
-                        // The listener is optional; without one the popup still closes and the
-                        // received sign is dropped.
-                        if (openListener != null) {
-                            openListener.onOpen(response.getData());
-                        }
-                    }
+                .subscribe(receiveObserver());
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Only onNext acts, and onComplete is overridden to do nothing.
+     */
+    private ToastObserver<BaseResponse<Sign>> receiveObserver() {
+        return new ToastObserver<BaseResponse<Sign>>(activity) {
+            @Override
+            public void onNext(BaseResponse<Sign> response) {
+                dismiss();
+                // The listener is optional; without one the popup still closes and the
+                // received sign is dropped.
+                if (openListener != null) {
+                    openListener.onOpen(response.getData());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 }
